A catalog product carries separate portrait and landscape media, and any of the landscape fields may be null, but it offers no way to ask for the media that suits a screen's orientation. Each screen has to work out the fallback alone and can easily pair one video with another video's picture.

Let callers ask a product for its main picture, video URL and video picture by orientation. Landscape should use the landscape media where it exists and the regular media otherwise, with the video and its picture always from the same set. Portrait should always get the regular media. The serialized form must not change.

The product stores two sets of media side by side. The regular set is mainPicture, videoUrl and videoPicture, and the landscape set is mainLandscapePicture, mainLandscapeVideoUrl and mainLandscapeVideoPicture. They are plain public fields, and nothing in their declarations says how the sets relate or what to do when a landscape value is null. The record hands out raw values and leaves the choice to whoever reads them.

That choice has a trap. The picture is a simple case: take the landscape one if present, else the main one. The video is two fields that belong together, a URL and a picture. If a screen falls back on each field separately, it can end up with the URL from one set and the picture from the other. That is easy to write and hard to notice, because both values are valid on their own.

Take a product with videoUrl "clip.mp4", videoPicture P, mainLandscapeVideoUrl null and mainLandscapeVideoPicture L. Today a landscape screen reading the landscape fields directly gets null and L, so it has a picture and no video. With a separate fallback per field it gets "clip.mp4" and L, which is a mismatch. With the new methods it gets "clip.mp4" and P, because the missing landscape URL sends both answers to the regular set.

So I want one decision for the video, made on the URL alone. The URL is what gets played, and a picture without it describes nothing that can be shown. A small private helper, usesLandscapeVideo, answers true only when landscape is asked for and mainLandscapeVideoUrl is not null. Both videoUrlFor and videoPictureFor go through it, so they cannot disagree for the same argument. Repeating the condition in each method would work at first, but it would leave two places to drift apart.

The opposite gap needs a decision too. Suppose mainLandscapeVideoUrl is "wide.mp4", mainLandscapeVideoPicture is null and videoPicture is P. I return null for the landscape video picture and do not borrow P, since P belongs to the other video. A caller that needs some still image can ask pictureFor instead. I prefer an honest null to a silent mix, and the method comment says so.

The picture is decided independently of the video. A product may have a landscape picture and no landscape video, or the reverse, and there is no reason for one to hold back the other. With mainLandscapePicture null and mainPicture M, pictureFor(true) gives M; with mainLandscapePicture W it gives W. pictureFor(false) gives M in both cases.

Portrait never falls back to landscape media. If videoUrl is null and mainLandscapeVideoUrl is "wide.mp4", videoUrlFor(false) returns null. The prefix on the landscape fields marks them as the special variant, so using them as a general reserve would put wide media on a tall screen. An empty URL string counts as present, because the test is only for null. Whether the server ever sends an empty string still has to be checked, and I would not guess at a rule for it here.

I considered storing the chosen media as extra fields, or resolving the fallback in the constructors. Either would be wrong for this class. Serial order follows the constructor parameters, so a new parameter would disturb the serial positions, and overwriting a null landscape field would change what is written back out. Product wrappers do encode this class to JSON again, so that matters. Methods that derive the answer on demand leave the stored values and the constructor signatures alone. A boolean argument is enough, as there are only two sets, and an enum would add a type without adding meaning.

The comments need to carry the rule as well. The class comment should say that these methods are derived and take no serial position, so nobody looks for a slot for them. The landscape fields should point to the methods, because a reader who finds the raw field first is the one likely to write the fallback by hand. The plain constructor accepts a null mainPicture without complaint, and pictureFor then passes that null on when no landscape picture replaces it. I add no check there, but I note it beside the existing remark about hashCode.

Tests should pin down both orientations for a product with the full landscape set, one with none of it, and the two half-filled video cases above. In the half-filled cases it is worth asserting URL and picture together, since the pairing is the point. One more case should have a landscape picture without a landscape video, to show that the two choices are independent. An encode and decode round trip should show the same fields as before, with no new keys from the derived methods.

@@ -4,6 +4,9 @@
  * values as given. Serial field order is the constructor parameter order, id first and upsale
  * last, and childSerializers, equals, hashCode and toString all follow it. Only the three list
  * fields get lazily created serializers; the other slots are null.
+ *
+ * pictureFor, videoUrlFor and videoPictureFor choose between the regular and the landscape media.
+ * They are derived from the stored fields on each call and have no serial position.
  */
 package unnamed;
 
@@ -45,12 +48,24 @@
     public final String subtitle;
     public final int id;
     public final String videoUrl;
+    /**
+     * Landscape counterpart of videoUrl, null when the product has none. Use videoUrlFor to get
+     * the fallback to videoUrl.
+     */
     public final String mainLandscapeVideoUrl;
     public final List variants;
     public final JsonObject mainPicture;
     public final String description;
     public final JsonObject videoPicture;
+    /**
+     * Landscape counterpart of mainPicture, null when the product has none. Use pictureFor to get
+     * the fallback to mainPicture.
+     */
     public final JsonObject mainLandscapePicture;
+    /**
+     * Belongs to mainLandscapeVideoUrl and means nothing without it. Use videoPictureFor to get
+     * the picture that matches the video chosen by videoUrlFor.
+     */
     public final JsonObject mainLandscapeVideoPicture;
     public final List upsale;
 
@@ -118,6 +133,38 @@
         this.likeCount = likeCount;
         this.variants = variants;
         this.upsale = upsale;
+    }
+
+    /**
+     * Main picture for the given orientation. Landscape falls back to mainPicture when there is no
+     * landscape picture; portrait always gets mainPicture.
+     */
+    public JsonObject pictureFor(boolean landscape) {
+        if (landscape && this.mainLandscapePicture != null) {
+            return this.mainLandscapePicture;
+        }
+        return this.mainPicture;
+    }
+
+    /**
+     * Video for the given orientation, or null if there is none. Landscape falls back to videoUrl;
+     * portrait never gets the landscape video.
+     */
+    public String videoUrlFor(boolean landscape) {
+        return usesLandscapeVideo(landscape) ? this.mainLandscapeVideoUrl : this.videoUrl;
+    }
+
+    /**
+     * Picture of the video that videoUrlFor returns for the same orientation. Null if that video
+     * has no picture of its own; the picture of the other video is never used in its place.
+     */
+    public JsonObject videoPictureFor(boolean landscape) {
+        return usesLandscapeVideo(landscape) ? this.mainLandscapeVideoPicture : this.videoPicture;
+    }
+
+    // The URL alone decides, so that a video and its picture always come from the same set.
+    private boolean usesLandscapeVideo(boolean landscape) {
+        return landscape && this.mainLandscapeVideoUrl != null;
     }
 
     @Override
@@ -269,7 +316,8 @@
 
     /**
      * Performs no presence or null checks; non-null rules are enforced only later, when hashCode
-     * dereferences the fields.
+     * dereferences the fields. A null mainPicture is passed on by pictureFor when no landscape
+     * picture takes its place.
      */
     public CatalogProduct(int id, String name, String description, JsonObject previewPicture, JsonObject mainPicture, String videoUrl, JsonObject videoPicture, JsonObject mainLandscapePicture, String mainLandscapeVideoUrl, JsonObject mainLandscapeVideoPicture, boolean isAlcohol, String subtitle, boolean isDisplayOnly, boolean isMarked, List labels, boolean isAvailable, int likeCount, List variants, List upsale) {
         this.id = id;
